The OK/Cancel dialogs only ever tell the caller about OK. In the titled dialog and the plain confirm dialog, Cancel, BACK and a touch outside the dialog all just close it, and the calling screen never learns that the user said no. So a screen cannot undo a pending state, re-enable a button or move on after the user declines. Callers should be able to optionally ask to hear about a decline, however the dialog was closed. Screens that pass only an OK listener today must look and behave exactly as they do now.

Both showTitledDialog and showConfirmDialog build an AlertDialog.Builder and set a message. They pass the caller's listener to setPositiveButton with R.string.c_ok and pass null to setNegativeButton with R.string.c_cancel. The titled one also sets a title. A comment in showTitledDialog says so outright: Cancel has no listener, so only OK reaches the caller's callback. A null listener on a dialog button just dismisses. Neither builder sets an OnCancelListener, so BACK or an outside touch cancels the dialog without any callback either.

The gap is plain from those lines. The caller is told when the user agrees and left to guess otherwise. Take showConfirmDialog(context, msgId, listener) and a user who taps Cancel. Today the dialog goes away, listener is never called, and nothing else happens. The same is true for BACK. A screen that, say, greyed out a control while asking cannot restore it. This is a gap in what this helper offers, not a bug in any one caller.

I want an optional second listener that fires on a decline. Three ways of closing count as a decline: the Cancel button, BACK, and an outside touch. From the caller's view they are the same answer, so I want them to arrive the same way. The negative button listener gets DialogInterface.BUTTON_NEGATIVE as its which argument from the framework. For the cancel path I call the same listener myself from an OnCancelListener with DialogInterface.BUTTON_NEGATIVE. Then a caller can write one branch and not care which way the user backed out.

showCancellableDialog already has a convention for folding a cancel into a listener: it calls the positive listener with which set to 0. I do not copy that here. There, one listener serves both outcomes, so a made-up value is needed to tell them apart. Here the decline gets its own listener, so the honest value is BUTTON_NEGATIVE. Inventing a 0 for it would only force callers to handle two values for one meaning. I also do not copy the OnKeyListener that swallows BACK and MENU. For a yes/no question, BACK meaning "no" is what users expect, and these dialogs have never blocked it.

The old signatures must keep working unchanged, because screens call these methods with an OK listener alone. So each public method keeps its four- or three-argument form. That form now delegates to a new overload with an extra cancelListener argument and passes null. The building itself moves into one private helper so the two dialogs cannot drift apart. The helper takes a builder the caller has already prepared, plus the message id, the OK listener and the cancel listener. The titled variant creates the builder and calls setTitle(titleId) before handing it over. The confirm variant hands over a bare builder.

I considered having the helper take a titleId and treat 0 as "no title". It would save a line per caller, but it changes meaning for anyone who passes 0 to showTitledDialog today: they would quietly get no title instead of what setTitle(0) does. Passing the builder keeps setTitle exactly where it was and leaves that case as it is.

When cancelListener is null, the helper passes null to setNegativeButton and installs no OnCancelListener. That is exactly the current builder state for both dialogs: the same title (or none), message, button labels and dismiss-only Cancel. Old callers see no difference. When it is not null, it becomes the negative button's listener, and an OnCancelListener is added that forwards to it. The listener is captured in an anonymous class, so the parameter has to be final, as the listener already is in showCancellableDialog.

One edge case is double delivery. Tapping the negative button dismisses the dialog but does not cancel it, so onCancel does not run and the listener fires once. BACK and an outside touch cancel without any button click, so again it fires once. The positive button only dismisses, so OK never reaches cancelListener. A caller that passes the same object as both listeners will be called with BUTTON_POSITIVE or BUTTON_NEGATIVE and can tell them apart.

Two comments change. The sentence in showTitledDialog that says only OK reaches the caller moves with the code and now describes the null case in the helper. The header comment at the top gains a sentence saying confirm dialogs can report a decline to a second listener. showInfoDialog and showCancellableDialog are untouched, and so are the toast methods. The screens that show toasts with plain strings, including the ones passing an empty string, are not affected.

A concrete pair of cases shows the intended result. With showConfirmDialog(context, msgId, okListener), Cancel dismisses and nothing is called, both now and afterwards. With showConfirmDialog(context, msgId, okListener, cancelListener), Cancel calls cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) once. BACK goes through onCancel and makes the same call with the same which. OK calls okListener with BUTTON_POSITIVE and leaves cancelListener alone. showTitledDialog with a title id behaves the same, with the title shown above.

A test, probably under Robolectric if the project already runs such tests, should pin down several things. Clicking the negative button calls cancelListener exactly once with BUTTON_NEGATIVE. Cancelling the dialog calls it exactly once with the same value. Clicking the positive button never calls it. The old overloads leave the negative button with no listener and survive a cancel without any call. It should also check that the titled dialog still carries the given title and the confirm dialog none.

@@ -2,7 +2,8 @@
  * Wraps Toast and AlertDialog.Builder so screens can show short or long messages and one-button,
  * confirm or cancellable dialogs from string resources. The int overloads resolve the id with
  * context.getString and hand off to the String overloads, so there is one place per toast length
- * that calls Toast.makeText.
+ * that calls Toast.makeText. The OK/Cancel dialogs can optionally report a decline (the Cancel
+ * button, BACK or an outside touch) to a second listener.
  */
 package com.pelrinex.citytoken.util;
 
@@ -87,25 +88,48 @@
 	}
 
 	public static void showTitledDialog(Context context, int titleId, int msgId, DialogInterface.OnClickListener listener) {
+		showTitledDialog(context, titleId, msgId, listener, null);
+	}
+
+	public static void showTitledDialog(Context context, int titleId, int msgId
+			, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		builder.setTitle(titleId);
+
+		showOkCancelDialog(builder, msgId, listener, cancelListener);
+	}
+
+	public static void showConfirmDialog(Context context, int msgId, DialogInterface.OnClickListener listener) {
+		showConfirmDialog(context, msgId, listener, null);
+	}
+
+	public static void showConfirmDialog(Context context, int msgId
+			, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener) {
+		showOkCancelDialog(new AlertDialog.Builder(context), msgId, listener, cancelListener);
+	}
+
+	// Shared by the titled and untitled confirm dialogs; any title is already set on builder.
+	// When cancelListener is set it hears the Cancel button and also BACK or an outside touch,
+	// always with which set to DialogInterface.BUTTON_NEGATIVE, so a declined dialog reaches the
+	// caller the same way however it was closed.
+	private static void showOkCancelDialog(AlertDialog.Builder builder, int msgId
+			, DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener cancelListener) {
 		builder.setMessage(msgId);
 
 		builder.setPositiveButton(R.string.c_ok, listener);
-		// Cancel has no listener, so only OK reaches the caller's callback.
-		builder.setNegativeButton(R.string.c_cancel, null);
+		// Without a cancelListener, Cancel just dismisses and only OK reaches the caller.
+		builder.setNegativeButton(R.string.c_cancel, cancelListener);
 
-		builder.show();
-	}
-
-	public static void showConfirmDialog(Context context, int msgId, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		builder.setMessage(msgId);
-
-		builder.setPositiveButton(R.string.c_ok, listener);
-		builder.setNegativeButton(R.string.c_cancel, null);
+		if (cancelListener != null) {
+			// Tapping Cancel dismisses rather than cancels, so this does not fire a second time.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
 
 		builder.show();
 	}
